Wrapping a ByteBuffer or ByteBuf whose backing array doesn't line up with its capacity fails with only a bare code, "[mUlCf1002]" or "[mUlCf1003]". The failure should say which requirement was broken and give the actual offset, array length and capacity. Callers can then see why their buffer is rejected.

Both `Wrap(ByteBuffer)` and `Wrap(ByteBuf)` accept a buffer only when its backing array starts at offset 0 and has exactly the buffer's capacity, except that `Wrap(ByteBuf)` slices a buffer already backed by a `CowByteArray` without these checks. They test both conditions in one combined `if`. On failure the `else` throws an `IllegalArgumentException` carrying nothing but the code. Someone who passes a sliced buffer gets no hint about the cause. They cannot tell whether the offset was wrong or whether the buffer covered only part of its array, and they never see the values involved.

I will split the combined condition into two checks, each with its own message. The codes "[mUlCf1002]" and "[mUlCf1003]" stay as prefixes so anything keyed on them still matches. The exception type stays `IllegalArgumentException`. I could have kept the single `if` and only built a richer message in the `else`, but that would mean calling `array()`/`Array()` in cases where the original short-circuit never reached them. Splitting the checks keeps the call order exactly as before: the offset is read first, and the array is touched only when the offset is 0. For `ByteBuffer`, a buffer without an accessible array still throws from `arrayOffset()` itself, just as it does now. With the throws moved up front, the success path no longer needs an `if/else`, so its statements lose one level of nesting.

Two examples. `ByteBuffer.wrap(new byte[16])` followed by `position(4)` and `slice()` has arrayOffset 4. Today that gives "[mUlCf1002]". With the change it gives "[mUlCf1002]ByteBuffer backing array must start at offset 0, but arrayOffset=4.". `ByteBuffer.wrap(new byte[16])` with `limit(8)` and then `slice()` has offset 0 and capacity 8 over a 16-byte array. With the change that reports "array length=16 and capacity=8". A buffer that passes both checks is wrapped exactly as before, with position and limit copied.

The `ByteBuf` branch gets the same treatment inside its `else`. The instanceof/slice shortcut for buffers already backed by a `CowByteArray` is untouched. Tests should check both failure cases for each overload, assert that the message starts with the same code as today, and confirm that a well-formed buffer keeps its position and limit.

@@ -23,13 +23,16 @@
 	public static MonitoredBuf Wrap(ByteBuffer wrapped){
 		// Only accepts a buffer whose backing array starts at 0 and spans exactly its capacity.
 		// ByteBuffer.array() itself throws for buffers without an accessible array.
-		if(wrapped.arrayOffset()==0&&wrapped.array().length==wrapped.capacity()){
-			MonitoredBuf ref=new MonitoredBuf(new CowByteArray(wrapped.array()),wrapped.arrayOffset(),wrapped.capacity());
-			ref.Position(wrapped.position());
-			ref.Limit(wrapped.limit());
-			return ref;
-		}else
-			throw new IllegalArgumentException("[mUlCf1002]");
+		int offset=wrapped.arrayOffset();
+		if(offset!=0)
+			throw new IllegalArgumentException("[mUlCf1002]ByteBuffer backing array must start at offset 0, but arrayOffset="+offset+".");
+		int arrayLength=wrapped.array().length;
+		if(arrayLength!=wrapped.capacity())
+			throw new IllegalArgumentException("[mUlCf1002]ByteBuffer must span its whole backing array, but array length="+arrayLength+" and capacity="+wrapped.capacity()+".");
+		MonitoredBuf ref=new MonitoredBuf(new CowByteArray(wrapped.array()),wrapped.arrayOffset(),wrapped.capacity());
+		ref.Position(wrapped.position());
+		ref.Limit(wrapped.limit());
+		return ref;
 	}
 	
 	public static MonitoredBuf Wrap(ByteBuf wrapped){
@@ -37,13 +40,16 @@
 		if(wrapped instanceof MonitoredBuf && ((MonitoredBuf)wrapped).Monitor().getClass()==CowByteArray.class){
 			return (MonitoredBuf)wrapped.Slice();
 		}else{
-			if(wrapped.ArrayOffset()==0&&wrapped.Array().length==wrapped.Capacity()){
-				MonitoredBuf ref=new MonitoredBuf(new CowByteArray(wrapped.Array()),wrapped.ArrayOffset(),wrapped.Capacity());
-				ref.Position(wrapped.Position());
-				ref.Limit(wrapped.Limit());
-				return ref;
-			}else
-				throw new IllegalArgumentException("[mUlCf1003]");
+			int offset=wrapped.ArrayOffset();
+			if(offset!=0)
+				throw new IllegalArgumentException("[mUlCf1003]ByteBuf backing array must start at offset 0, but arrayOffset="+offset+".");
+			int arrayLength=wrapped.Array().length;
+			if(arrayLength!=wrapped.Capacity())
+				throw new IllegalArgumentException("[mUlCf1003]ByteBuf must span its whole backing array, but array length="+arrayLength+" and capacity="+wrapped.Capacity()+".");
+			MonitoredBuf ref=new MonitoredBuf(new CowByteArray(wrapped.Array()),wrapped.ArrayOffset(),wrapped.Capacity());
+			ref.Position(wrapped.Position());
+			ref.Limit(wrapped.Limit());
+			return ref;
 		}
 	}
 
